The playback UDP listener gets only the payload of each datagram, so an app that receives frames from more than one device cannot tell whose frame it holds. Let a listener optionally receive the sender's address with each payload, while existing listeners keep working as they are.

For every datagram, the handler copies the content into `data` and calls `listener!!.onData(data)`. `onData` has a single `ByteArray` parameter, so the source address is lost there, although the packet still carries it as `msg.sender()`. If two devices send the bytes 1, 2, 3 from source ports 5000 and 5001, the listener gets two equal arrays and has nothing to tell them apart by.

Adding a parameter to `UDPFrameDataListener.onData` would break every class that implements it. A second listener property would keep those classes intact, but it would raise the question of which listener runs first and whether both share one array. I prefer an interface that extends `UDPFrameDataListener` and adds an `onData` overload with the sender. It fits in the existing `listener` property, and the handler picks the overload by type. The sender-aware interface gives the payload-only overload an empty body, so an implementer in Kotlin writes only the method it cares about.

Each datagram must lead to exactly one call. With a sender-aware listener, the two datagrams above arrive as 1, 2, 3 with an address whose port is 5000, and 1, 2, 3 with port 5001. A plain `UDPFrameDataListener` still gets just the two arrays, and with `listener` null the datagram is still dropped. The type check needs a stable value because `listener` is a mutable property, so I read it once into a local. As a side effect, clearing `listener` between the null check and the call can no longer make `!!` throw. The address is an `InetSocketAddress`, which needs an import and stays usable after the packet is released, so only the payload has to be copied.

A test should send datagrams from two local sockets and check that the port of each reported sender matches the socket that sent the payload. It should also check that a plain listener gets each payload once, and that a sender-aware listener never gets the payload-only call.

@@ -20,6 +20,7 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.DatagramPacket
 import io.netty.channel.socket.nio.NioDatagramChannel
+import java.net.InetSocketAddress
 
 class PlaybackUdpClient {
     private val TAG = "PlaybackUdpClient"
@@ -30,6 +31,16 @@
 
     interface UDPFrameDataListener {
         fun onData(data: ByteArray)
+    }
+
+    /**
+     * Set as listener to get the sender's address with each payload. Only the overload with the
+     * sender is called then.
+     */
+    interface UDPFrameSenderListener : UDPFrameDataListener {
+        fun onData(data: ByteArray, sender: InetSocketAddress)
+
+        override fun onData(data: ByteArray) {}
     }
 
     var listener: UDPFrameDataListener? = null
@@ -73,7 +84,12 @@
                                     // releases msg once channelRead0 returns.
                                     msg.content().readBytes(data)
                                     // With no listener set, the datagram is read and then dropped.
-                                    if (listener != null) listener!!.onData(data)
+                                    val current = listener
+                                    if (current is UDPFrameSenderListener) {
+                                        current.onData(data, msg.sender())
+                                    } else if (current != null) {
+                                        current.onData(data)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
